The lab results list prints each observed value exactly as it is, so a reader has to compare every number with its reference range to find the abnormal ones. In a long report, that makes a high or low result easy to miss. Let a screen ask for results outside a plain numeric reference range to be marked as high or low right beside the value. The marking must be optional and off unless requested, so existing screens look the same. A result that cannot be compared reliably with its range must carry no mark.

When a row has an observed value, the bind code takes that string, joins a "%" unit onto it where needed, and hands it to `txtValue`. The reference range plays no part in that step. A haemoglobin of "15.2" against "11.0-14.0" therefore appears as plain "15.2", and so would "12.5". The record already holds both the value and the range, so the adapter has what it needs to tell these two cases apart.

I want this to be opt-in. `LabReportFragment` and `OneViewAdapter` both construct the adapter with a context and a list, and neither should start showing new text because of this. A boolean field that defaults to false, with a setter, leaves the constructor alone and lets each screen decide. The setter also calls `notifyDataSetChanged()`, because a screen may switch the option on after rows are already bound, and those rows would otherwise keep their old text until they were recycled.

For the mark itself I prefer a short text suffix, " (H)" or " (L)", over colour or bold type. Styling would stay on a recycled holder unless every bind reset it, and resetting it means knowing what the layout originally set. The value text is replaced on every bind, so a suffix cannot leak from one row to another. It also stays readable for someone who does not distinguish colours well.

The comparison has to use the raw observed value, not the local `value`. By the time the text is set, `value` may already have "%" on the end and would no longer read as a number. With an observed value of "45", a unit of "%" and a range of "50-70", the row shows "45%" today. With the option on, the helper compares 45 with 50 and 70 and the row shows "45% (L)". With the option off it still shows "45%". In the same way "15.2" against "11.0-14.0" becomes "15.2 (H)", while "12.5" gets no suffix.

Lab data is loosely formatted, and a wrong mark is worse than a missing one, so parsing is strict. The range must be exactly two numbers joined by a hyphen, with optional spaces, and the observed value must be a single number. "Negative", "<0.5", "null-5.0", "< 200" or a range with a unit after it all fail to match and yield an empty suffix. I still have to check how the server usually writes ranges. If many of them carry units, the mark will simply appear less often, never wrongly for that reason.

A few details in the number pattern matter. Both ends may carry a minus sign, since some tests have ranges such as "-2-3", and the pattern reads that as -2 to 3. Digits are written as `[0-9]` because `\d` on Android also accepts other scripts' digits, which `Double.parseDouble` rejects with an exception. Checking the observed value against the same number pattern also keeps out strings like "NaN" or "5d", which `parseDouble` would accept. Anything that passes the patterns can therefore be parsed without a try block.

The limits count as normal: "14.0" against "11.0-14.0" is unmarked, because only values strictly below the low end or strictly above the high end are flagged. If the low end is greater than the high end, the range was probably mistyped, and without a check every value would fall outside it on one side or the other. The helper returns no mark in that case. An empty range also returns early, before the matcher is asked to read it.

Tests should pin down the default first: without the setter call, an out-of-range row shows the bare value. With the option on, they should cover a value below, above and exactly on each limit, a "%" unit, a negative low end, a reversed range, a "null-5.0" range and a non-numeric result. Switching the option on and off again should restore the plain text once the rows rebind.

@@ -25,9 +25,16 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class InvestigationAdapter  extends RecyclerView.Adapter<InvestigationAdapter.MyViewHolder> {
     public List<IndependentInvestigationVO> labReport;
+    // [0-9] rather than \d, which also matches digits that Double.parseDouble rejects.
+    private static final String NUMBER = "-?[0-9]+(?:\\.[0-9]+)?";
+    private static final Pattern REFERENCE_RANGE =
+            Pattern.compile("("+NUMBER+")\\s*-\\s*("+NUMBER+")");
+    private boolean markOutOfRange=false;
     Context context;
     /**
      * Maps a group name to the first position at which it was bound; entries are added but never
@@ -39,6 +46,15 @@
         this.context=context;
         this.labReport=labReport;
         groupName=new HashMap<>();
+    }
+
+    /**
+     * When true, values outside a plain numeric reference range are followed by "(H)" or "(L)".
+     * Off by default.
+     */
+    public void setMarkOutOfRange(boolean markOutOfRange) {
+        this.markOutOfRange=markOutOfRange;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -116,6 +132,12 @@
                 value=value+unit;
                 unit="-";
             }
+            // Compares the raw observed value, since value may already end in "%".
+            if (markOutOfRange)
+            {
+                value=value+getRangeMarker(independentInvestigationVO.getObserved_value(),
+                        independentInvestigationVO.getReference_values());
+            }
             holder.txtValue.setText(value);
             holder.txtUnit.setText(unit);
         }else {
@@ -167,6 +189,28 @@
     @Override
     public int getItemCount() {
         return labReport.size();
+    }
+
+    /**
+     * Returns " (L)" or " (H)" for a value outside a "low-high" range. Returns an empty string for
+     * a value within the range, limits included, or when the two cannot be compared.
+     */
+    private String getRangeMarker(String observedValue,String referenceValues) {
+        if (TextUtils.isEmpty(referenceValues))
+            return "";
+        String observed=observedValue.trim();
+        Matcher range=REFERENCE_RANGE.matcher(referenceValues.trim());
+        if (!observed.matches(NUMBER) || !range.matches())
+            return "";
+        double value=Double.parseDouble(observed);
+        double low=Double.parseDouble(range.group(1));
+        double high=Double.parseDouble(range.group(2));
+        // A reversed range is a data error, so nothing is marked against it.
+        if (low>high)
+            return "";
+        if (value<low)
+            return " (L)";
+        return value>high ? " (H)" : "";
     }
 
     /**
